The profit ranking list always treats its first row as rank 1. That breaks when the screen shows the leading ranks somewhere else, for example a podium of the top three above the list, and the list holds only the entries from rank 4 on. Those rows would show the gold, silver and bronze medals and numbers starting at 4 for what are really ranks 7 and later. The list should be able to start at any rank, with medals and numbers matching the real rank. Existing screens that start at rank 1 must look exactly as they do now.

Today `convert` takes `helper.getAdapterPosition()` and uses it directly as `rankNum`. That one value drives three things: the striped background (`rankNum % 2 == 1` picks `bg_gray_f7`, otherwise `#FCFCFC`), the switch that shows a medal for 0, 1 and 2, and the number text `rankNum + 1` for everything else. This works only while row 0 of the adapter really is rank 1. Nothing in the class lets a caller say otherwise. The only way to get the right ranks for a list that starts further down is to pad the data, which would also render fake rows.

The need is a starting rank. I model it as an offset: the number of ranks that come before the first row. Offset 0 is today's behaviour. Offset 3 means the first row is rank 4. It is stored as a field, `rankOffset`. It can be given through a new constructor and changed later through a setter, with a matching getter. The existing no-argument constructor stays and delegates with 0. The fragment builds the adapter with `ProfitRankAdpter()`, so it keeps compiling and keeps getting rank 1 at the top.

Inside `convert` I split the two meanings that `rankNum` currently merges. `position` is where the row sits in this list. `rankNum` becomes `position + rankOffset`, which is the zero-based real rank. The medal switch and the number text keep working on `rankNum`, so their cases and the `+ 1` stay as they are. The striping moves to `position`. A list that starts at rank 4 still begins with the light `#FCFCFC` row and alternates from there, instead of flipping its pattern depending on the offset. At offset 0 both values are equal, so the striping is unchanged.

I could instead make the caller subtract or add the offset to the data, or keep a boolean like "show medals". A boolean would only hide medals. It would still number the rows from 1, so the podium case would still be wrong. An offset fixes both with one value and leaves the top-three medal rule as a fact about real ranks, which is what the existing comment "The top three show a medal image" already says.

Negative offsets make no sense for a rank. They would send `rankNum` below 0 into the default branch and print "0" or negative numbers, so both the constructor and the setter clamp them with `Math.max(0, ...)`. The setter calls `notifyDataSetChanged()` because every visible row's number and medal depend on the offset. It returns early when the value does not change, so repeated calls with the same offset do not redraw the list for nothing. `resetRankViews` is untouched. The reset-then-show-one order still holds for every rank, and with a non-zero offset the switch simply lands in `default` more often.

As examples, take position 0. Today it shows the `first_rank` medal on a `#FCFCFC` background. With offset 3, `rankNum` is 3, so the default branch shows "4" on the same `#FCFCFC` background, and no medal appears anywhere in that list. Position 1 with offset 0 stays `rankNum` 1: the `second_rank` medal on `bg_gray_f7`, exactly as before. Position 1 with offset 3 shows "5" on `bg_gray_f7`.

Two comments become false and need mending. The file header says the adapter position is used as the rank and picks the background. Now the rank is position plus offset, and only the background follows the position. The comment in the default branch, "position 3 shows 4", talks about positions where it should now talk about `rankNum`. The adapter position probably still counts any header views the fragment adds. That behaviour is unchanged here and is out of scope.

A test should pin down three things. With the default constructor, positions 0–2 show the three medals and position 3 shows "4". With offset 3, position 0 shows "4" with no medal and the `#FCFCFC` background. Setting −2 reads back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
- * Draws a ranking list in item_profit_rank rows, using the row's adapter position as its rank. The
- * position picks the striped background and decides whether a medal image or a rank number is
- * shown. convert calls resetRankViews first to hide both rank views, and the switch then shows
+ * Draws a ranking list in item_profit_rank rows. A row's rank is its adapter position plus the
+ * rank offset (0 by default, so the first row is rank 1). The position picks the striped
+ * background; the rank decides whether a medal image or a rank number is shown. A list that
+ * continues after ranks shown elsewhere, such as a top-three podium, sets the offset so its rows
+ * show their real ranks. convert calls resetRankViews first to hide both rank views, and the switch then shows
  * exactly one of them; that order matters because holders are recycled.
  */
 package com.galbevo.rxpay.adapter;
@@ -20,8 +22,37 @@
 import app.config.util.MoneyUtils;
 
 public final class ProfitRankAdpter extends BaseQuickAdapter<RankBean.ProfitListBean, BaseViewHolder> {
+    /** Number of ranks that come before the first row; 0 means the first row is rank 1. */
+    private int rankOffset;
+
     public ProfitRankAdpter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset how many ranks precede the first row, for example 3 when the top three are
+     *                   shown elsewhere and this list starts at rank 4. Negative values count as 0.
+     */
+    public ProfitRankAdpter(int rankOffset) {
         super(R.layout.item_profit_rank);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Changes the rank of the first row and redraws the list so every row shows its new rank.
+     * Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int newOffset = Math.max(0, rankOffset);
+        if (newOffset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = newOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -29,9 +60,11 @@
         // A recycled holder may still show the view that an earlier row made visible. Hiding both
         // first leaves only the one chosen below on screen.
         resetRankViews(helper);
-        int rankNum = helper.getAdapterPosition();
-        // Alternate row backgrounds
-        if (rankNum % 2 == 1) {
+        int position = helper.getAdapterPosition();
+        // The rank counts the ranks shown before this list; position 0 is rank rankOffset + 1.
+        int rankNum = position + rankOffset;
+        // Alternate row backgrounds by list position so the striping always starts the same way
+        if (position % 2 == 1) {
             helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray_f7));
         } else {
             helper.itemView.setBackgroundColor(Color.parseColor("#FCFCFC"));
@@ -52,7 +85,7 @@
                 break;
             default:
                 helper.setGone(R.id.tv_rank_num, true);
-                // Positions start at 0, so position 3 shows "4".
+                // rankNum starts at 0 for rank 1, so rankNum 3 shows "4".
                 helper.setText(R.id.tv_rank_num, String.valueOf(rankNum + 1));
                 break;
         }
